The playing mark on a publisher's profile list can vanish although the user watched that publisher moments ago. Short videos and other videos share one limit of 19 publishers, so scrolling through many short videos wipes out the other kind. Publishers are also dropped in the order they were first recorded, however recently they were watched again.

Recording one kind of video should never cost a publisher its remembered video of the other kind. Within a kind, the publisher recorded least recently should go first, with up to 19 publishers kept for each kind. Lookups that find nothing still give an empty string.

At present mHistoryMap maps a publisher id to a Pair, with the short video id in first and the other video id in second. Its removeEldestEntry returns true once size reaches 20, so 19 publishers survive in total. That single limit covers both kinds of video, and the order is insertion order. Both facts work against the purpose of the history, which is to remember what was playing recently.

The shared limit means one kind can push out the other. Suppose publisher "u1" has the non-short video "d" recorded, and then short videos from 19 other publishers are recorded. The last of these brings size to 20, "u1" is the eldest entry, and its whole pair is dropped. getVideoId("u1", false) then returns "", although no other non-short video was recorded in between. With a separate map for each kind, those 19 short videos never touch the map that holds "d", so the same call returns "d".

The insertion order causes the second loss. Suppose "u1" gets short video "a", 18 other publishers get one short video each, and "u1" then gets short video "c". Assigning to an existing key replaces the pair but leaves "u1" in its old position as the eldest. One more new publisher brings size to 20 and evicts "u1", so getVideoId("u1", true) returns "" right after "c" was recorded. If recording moves "u1" to the end, the first of the 18 others is dropped instead and the call returns "c".

I will therefore keep two maps from publisher id to video id, both built by one private function so that they share the same eviction rule. Raising the limit on the existing map would only postpone both problems, because a long enough run of short videos would still displace the other kind. Keeping the Pair and evicting each slot separately would need bookkeeping that removeEldestEntry cannot provide, since it works on whole entries. Two maps also make the merging code in putVideoId unnecessary, because there is no second slot to carry over.

For the ordering, a LinkedHashMap in access order is the obvious candidate, but it would also reorder entries on every read. AuthorShortVideoHolder and AuthorSmallVideoHolder compare a video id with the result of getVideoId, so merely showing a profile would count as watching that publisher. I prefer to have putVideoId remove the key and insert it again. Only a recording then refreshes a publisher, and getVideoId does not alter the map. Removing first also means that refreshing a publisher in a full map goes from 19 to 18 and back to 19, so it evicts nobody.

The meaning of the flags must not shift. true still selects the short video id and false the other one, and the two holders rely on that: AuthorShortVideoHolder passes false and AuthorSmallVideoHolder passes true, which is easy to swap by mistake. A publisher with only one kind recorded used to have an empty string in the unused slot. Now it has no key in the other map, and the fallback in getVideoId gives the same "". Both public signatures and the check for an empty userId stay as they are.

There is a cost to accept. Up to 38 small entries can now be held instead of 19, which is negligible. Also, a publisher whose last recording is the oldest can now be evicted earlier than under insertion order, because publishers watched again move ahead of it. That is the intended trade. The remove and the insert are two steps without a lock, but the current read and write of the pair are not locked either. Calls probably all come from the main thread, which still has to be checked.

Tests should pin down both sequences above with their expected results "d" and "c". They should also check that a 20th publisher of one kind evicts exactly the least recently recorded one, and that reading a publisher does not save it from eviction. One more case should record both kinds for the same publisher, replace the short video, and confirm that the other id is unchanged. The comments that describe the pair and the insertion order become false, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Remembers, for each publisher id, the last short video id and the last other video id recorded.
  * The profile list holders use it to mark which of that publisher's videos was playing. putVideoId
- * rewrites one slot of the pair and keeps the other. getVideoId reads one slot and returns an
+ * writes only the history of the given kind of video. getVideoId reads one history and returns an
  * empty string when nothing is stored.
  */
 package com.heytap.yoli.plugin.detailfeed.userprofile.utils
@@ -12,12 +12,20 @@
 
 object UserProfileVideoHistory {
 
-    private val mHistoryMap: LinkedHashMap<String, Pair<String, String>> = object : LinkedHashMap<String, Pair<String, String>>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<String, String>>?): Boolean {
+    // Publisher id to last video id. Each kind of video has its own map and its own limit, so
+    // recording one kind never evicts the other.
+    private val mShortHistoryMap = newHistoryMap()
+    private val mOtherHistoryMap = newHistoryMap()
+
+    private fun historyOf(short: Boolean): LinkedHashMap<String, String> =
+        if (short) mShortHistoryMap else mOtherHistoryMap
+
+    private fun newHistoryMap(): LinkedHashMap<String, String> = object : LinkedHashMap<String, String>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
             // This runs after a new key is inserted, with size already counting that key.
             // Returning true at 20 drops the eldest entry, so at most 19 publishers are kept.
-            // Order is insertion order, so updating an existing publisher does not protect it from
-            // eviction.
+            // putVideoId re-inserts the publisher on every recording, so the eldest entry is the
+            // least recently recorded one.
             return size >= 20
         }
     }
@@ -27,14 +35,7 @@
         if (userId.isEmpty()) {
             return ""
         }
-        val videoPair = mHistoryMap[userId]
-        return if (videoPair != null) {
-            if (short) {
-                videoPair.first
-            } else {
-                videoPair.second
-            }
-        } else ""
+        return historyOf(short)[userId] ?: ""
     }
 
     @JvmStatic
@@ -49,20 +50,10 @@
         if (userId.isNullOrEmpty() || videoId.isEmpty()) {
             return
         }
-        val videoPair = mHistoryMap[userId]
-        // Example: a stored ("a","b") plus short video "c" gives ("c","b"). No entry plus
-        // non-short video "d" gives ("","d").
-        val newPair = if (videoPair != null) {
-            if (isShortVideo) {
-                Pair(videoId, videoPair.second)
-            } else {
-                Pair(videoPair.first, videoId)
-            }
-        } else if (isShortVideo) {
-            Pair(videoId, "")
-        } else {
-            Pair("", videoId)
-        }
-        mHistoryMap[userId] = newPair
+        val history = historyOf(isShortVideo)
+        // Assigning to an existing key keeps its old position. Removing it first moves the
+        // publisher to the end, away from eviction.
+        history.remove(userId)
+        history[userId] = videoId
     }
 }
